When the favourite videos screen is first opened while the "reload video lists" flag is set to 1, the list is loaded twice in a row. The first load happens while the view is built and the second on the first resume. The whole list and its adapter are rebuilt a second time for nothing, and with no favourites the "no data" toast appears twice. A new screen should load once. The flag should still be cleared at the same moment as today. Later resumes should still reload whenever the flag has been set to 1.

The fragment builds its list in two places. onCreateView inflates the layout, wires up the RecyclerView and calls loadVideoStatuses unconditionally. onResume checks AppConfig.reloadVideoLists and, when it is 1, sets it back to 0 and calls loadVideoStatuses again. Each call reads the favourites from the store, reverses them, mixes in the "ad" placeholders and installs a fresh AdStringAdapter. When the result is empty or the store throws, it calls showEmptyState instead, and that shows a toast.

In the fragment lifecycle, when onResume follows onCreateView for the same view, there is no chance for the user to act in between. So when the flag is already 1 at the moment the view is created, both paths fire back to back. The second load reads exactly the data the first one just read. The cause is that onResume cannot tell a resume right after view creation, whose data is already current, from a resume after the user came back from another screen. The flag is set to 1 somewhere else in the app, probably whenever a favourite video is added or removed, so this happens often. Opening the favourites screen after favouriting a video is enough.

Take an empty store with the flag at 1. Today onCreateView calls showEmptyState, which hides the list, shows the message layout and posts the "no data found" toast. onResume then clears the flag and calls loadVideoStatuses again, which ends in showEmptyState a second time and queues a second identical toast. The user sees the same short toast twice in a row. After the change onCreateView shows the empty state and the toast once, and the first onResume only clears the flag.

Now take a store holding [A, B, C] with the flag at 1. Today the first load reverses it to [C, B, A], builds [linkC, linkB, "ad", linkA] and sets an AdStringAdapter. Right afterwards onResume fetches the list again, builds the same four entries and replaces the adapter with an equivalent one. The display does not change, but the whole adapter is thrown away and rebuilt, and anything it set up for the first list is discarded. After the change the adapter is set once, and the first resume does not touch it.

What I want is for onResume to know whether the view has just been loaded. A boolean field does this. onCreateView sets it to true right after its call to loadVideoStatuses, and onResume sets it back to false every time it runs. onResume still reads the flag first and clears it whenever it is 1, exactly as now. It only calls loadVideoStatuses when the flag was 1 and the view was not just loaded. A resume following a pause still sees the field as false, so a flag set while the user was on another screen still causes a reload.

I considered clearing AppConfig.reloadVideoLists in onCreateView instead, right after the initial load. Then onResume would see 0 and skip the second load without any new field. The trouble is the timing of clearing a flag that is probably shared. Its name suggests it serves more than one video list. Today it is consumed only when this fragment actually resumes. A view can be created without the fragment being resumed soon after, for example when a pager builds an offscreen page ahead of time. Clearing the flag then could take the reload signal away from another list that has not had its turn. Keeping the clearing inside onResume leaves that moment exactly where it is today.

I also considered dropping the load from onCreateView and leaving all loading to onResume. That fails when the flag is 0 on first display, which is the ordinary case. Nothing would be loaded and the screen would stay blank. Forcing the flag to 1 before the first resume would bring back the same shared-flag problem. The initial load has to stay in onCreateView, and the header comment says so.

Placing the reset matters. It has to run on every resume, not only the ones that reload. Otherwise a first resume with the flag at 0 would leave the field true, and a later resume with the flag at 1 would wrongly skip its reload. So onResume clears the field unconditionally, after deciding whether to load and before super.onResume. The check stays ahead of super.onResume as it is now, so the order relative to the superclass does not change.

When the view is destroyed and rebuilt, for example when the fragment returns from the back stack, onCreateView runs again. It loads the list and sets the field to true, and the next onResume again avoids a duplicate load. If a view is created and destroyed without ever being resumed, the field stays true until the next onCreateView sets it to true again, and that load is current anyway. So there is no reset to add in onDestroyView.

One edge is a flag set to 1 after onCreateView has loaded but before the first onResume. The new code would clear it without reloading, and the list could miss that change. On the main thread nothing user-driven can run between those two callbacks for a fresh view, so I expect this case cannot happen. I will note it in the field's comment rather than add a more involved counter.

Two comments have to follow the new behaviour. The file header says onResume reloads whenever the flag is 1, and the comment inside onResume says the same. Both become wrong for the first resume after view creation, so both need rewording. The comment next to the load in onCreateView should also explain why that load makes the next resume's reload unnecessary.

Nothing else in the fragment changes. loadVideoStatuses, showEmptyState, the ordering, the ad spacing, the error handling and the texts all stay the same. AnilFavoriteMainActivity creates the fragment with the no-argument constructor, which is untouched. No public name changes, and the new field is package-private like the other fields.

A test with a fragment scenario should pin this down. With the flag set to 1 and the store returning three videos, launching the fragment should query the store once and leave the flag at 0. The adapter should hold the four entries linkC, linkB, "ad", linkA. With an empty store and the flag at 1, exactly one toast should be shown. Moving the fragment to started and back to resumed with the flag set to 1 again should query the store a second time. Doing the same with the flag at 0 should not query it at all.

@@ -3,8 +3,8 @@
  * empty-state message with a toast when there are none. onCreateView finds the views, sets up the
  * list and loads it at once. The loader reverses the stored order in place and mixes "ad"
  * placeholder strings among the video links before handing them to AdStringAdapter. onResume
- * reloads the list once whenever AppConfig.reloadVideoLists has been set to 1, then clears the
- * flag.
+ * clears AppConfig.reloadVideoLists whenever it has been set to 1 and reloads the list then,
+ * except on the first resume after onCreateView, whose own load is already current.
  */
 package com.bralatro.kabaddiframes.fragments;
 
@@ -43,6 +43,11 @@
     MyApplication application;
     FavoriteStore statusLoader;
     ArrayList<VideoStatus> videoStatuses;
+
+    // True from the load in onCreateView until the next onResume, so that this resume does not
+    // build the same list a second time (and show the empty-state toast twice). Nothing can set
+    // the reload flag between those two calls, so no change is missed by skipping that reload.
+    boolean viewJustLoaded;
 
     public FavoriteVideoFragment() {
         // Required empty public constructor
@@ -121,19 +126,27 @@
         rvListing.setItemAnimator(new DefaultItemAnimator());
 
         // Unlike FavoriteStatusFragment, this loads with no argument check, since it has only one
-        // kind of content.
+        // kind of content. This load already reflects any pending change, so the first onResume
+        // after it only clears the reload flag instead of loading again.
         loadVideoStatuses();
+        viewJustLoaded = true;
         return view;
     }
 
     @Override
     public void onResume() {
-        // Checked before super.onResume. Clearing the flag first means a second resume does not
-        // reload until the flag is set to 1 again.
-        if (AppConfig.reloadVideoLists == 1) {
+        // Checked before super.onResume. The flag is cleared whenever it is 1, whether or not this
+        // resume reloads, so a later resume does not reload until the flag is set to 1 again.
+        // Right after onCreateView the list is already current, so only later resumes reload.
+        boolean reloadRequested = AppConfig.reloadVideoLists == 1;
+        if (reloadRequested) {
             AppConfig.reloadVideoLists = 0;
+        }
+        if (reloadRequested && !viewJustLoaded) {
             loadVideoStatuses();
         }
+        // Reset on every resume, so a later resume with the flag set is never skipped.
+        viewJustLoaded = false;
         super.onResume();
     }
 
